The headset test ring on the Bluetooth settings screen ("keyring") gives the user no feedback. When it is tapped, nothing on screen shows that a ring is playing or that a second tap stops it. When no default ringtone can be played, for example when it is set to silent, the tap does nothing at all. And if the user leaves the screen while the ring is playing, it keeps ringing with no visible way to stop it.

The test should show while it is playing and go back to normal when it ends. It should tell the user when the ringtone cannot be played, and it should stop when the screen is left.

Today `ontestheadset` is a plain toggle. If `player` exists and `isPlaying()`, it calls `stop()`. Otherwise it releases the old player, builds a new one with `MediaPlayer.create(this, ringtone)` for the default ringtone URI, and calls `start()`. The whole creation path is wrapped in a `try` whose `catch (Exception e) {}` is empty. The existing comment already admits the consequence: `MediaPlayer.create` returns null on failure, and the NullPointerException from `player.start()` is swallowed. From the user's side the "keyring" entry therefore behaves the same whether it worked or not. The summary never changes, and no message appears.

The class already has a `toast` field that nothing uses. A toast is the natural, lightweight channel for the failure case on a `PreferenceActivity`. For the playing state, the preference's own summary is the obvious place. It sits directly under the entry the user just tapped, so "playing, tap again to stop" reads right where the action is. A dialog would be heavier and would hide the very screen that has the toggle.

To change the summary I need the `Preference` object and its original summary, so that I can put it back afterwards. I could look it up in `onCreate` with `findPreference("keyring")`. But `addPreferencesFromResource` only runs while `vg1 == 1`, and the entry may sit inside a nested `PreferenceScreen`. The simpler and more reliable source is `onPreferenceTreeClick` itself. When the key is "keyring", the `preference` argument is exactly the object on screen. I keep it in a new field the first time it arrives and record its summary at that moment. On the first tap nothing is playing yet, so the recorded summary is the one from the XML. Later taps see the same object and do not record it again, so the "playing" text can never be saved as the original.

Two small private helpers keep the rest readable. One switches the summary between the playing text and the saved original, and does nothing when no preference has been recorded yet. The other cancels any previous toast in the shared `toast` field and shows a new short one. `ontestheadset` is public, so it could in principle be reached without a click having recorded the preference. The null check in the summary helper keeps that path working as with a click, just without the summary change.

In `ontestheadset` the toggle structure stays. After `player.stop()` the summary goes back to the original. On the start path I now test for a null result from `MediaPlayer.create` explicitly instead of relying on the swallowed exception. If it is null, the summary is reset and a toast says the default ringtone cannot be played, then the method returns. Otherwise I attach an `OnCompletionListener` that restores the summary, call `start()`, and only then set the playing summary. The catch block is no longer empty: any other exception, such as a bad URI or a failing `start()`, resets the summary and shows the same toast.

The completion listener matters because the default ringtone is not looped here. A short ringtone ends by itself. Without the listener the summary would keep claiming that it plays, while `isPlaying()` is already false and the next tap would start it again. The listener restores the summary but does not release the player. That keeps the existing ownership, where the next start or `onDestroy` releases it, so I do not introduce a second release path or a dangling reference in the shared field. The player is created on the UI thread, so its callbacks come back on that thread's looper and `setSummary` is safe to call there.

For leaving the screen, `onPause` currently only calls `super.onPause()`. I add a stop there when the player is playing, together with the summary reset. `onDestroy` still releases the player as before, and its comment about freeing the player left by `ontestheadset` stays true. Stopping in `onPause` rather than `onStop` covers the moment the activity loses the foreground, which is what the user means by leaving the screen. Opening a nested preference screen does not pause the activity, because it is a dialog, so testing from inside a nested screen still works.

Example one: the default ringtone is set to silent, so `getDefaultUri` yields something `MediaPlayer.create` cannot open and it returns null. Under the present lines `player.start()` throws, the catch swallows it, and the user sees nothing. Under the new lines the null check fires, the summary stays at its XML text, and the toast "Default ringtone cannot be played" appears. `player` is null at that point. The next tap takes the start path again, because `player != null && player.isPlaying()` is false, and `onDestroy`'s null check skips the release.

Example two: a normal ringtone is playing and the user presses Home. Under the present lines it keeps ringing in the background until it ends, and the only way to stop it is to return and tap again. Under the new lines `onPause` sees `isPlaying()` true, stops it, and puts the summary back. When the user comes back, the entry shows its normal summary, and a tap starts a fresh ring.

Edge cases: the playing summary and the toast text are literal strings, because I am keeping this change to the class and not adding string resources. The `ringStop` and `ringlivel` fields stay untouched. The "onBeepring", "preferapp" and nested-screen handling in `onPreferenceTreeClick` is unchanged, and the `super.onPreferenceTreeClick` call still runs last for every key. The release-then-create order stays as well. If `create` throws instead of returning null, the released player is still what the field refers to, exactly as today.

The class header comment describes "keyring" as starting or stopping the default ringtone through the shared player field. I extend it to mention the summary feedback, the toast on failure and the stop on pause, so it stays accurate. The comment inside `ontestheadset` also changes, because it currently says the exception is swallowed, and it no longer is.

A test should pin down four things. The first tap changes the "keyring" summary to the playing text, and a second tap restores the original. Natural completion restores it too. With a ringtone URI that cannot be played, a toast is shown and the summary is untouched. Pausing the activity while playing leaves `isPlaying()` false and the summary original. The broadcast and beep behaviour of "onBeepring" should still be checked to be unaffected.

@@ -3,8 +3,9 @@
  * equals 1. onPreferenceTreeClick dispatches by preference key. Nested screens get a working Up
  * button through initializeActionBar. "onBeepring" plays the connect sound with a vibration and
  * sends the service end broadcast. "keyring" starts or stops the default ringtone through the
- * shared player field. "preferapp" opens StartApp on API 23 and above. onDestroy releases the
- * player.
+ * shared player field; while it plays the "keyring" summary says so, a toast reports a ringtone
+ * that cannot be played, and leaving the screen (onPause) stops it. "preferapp" opens StartApp
+ * on API 23 and above. onDestroy releases the player.
  */
 package com.org.telefondatalite.btcom;
 
@@ -60,6 +61,9 @@
 	MediaPlayer player;
 
 	Preference unknow;
+	// "keyring" preference and its summary from the xml, restored after the test ring
+	Preference keyringPref;
+	CharSequence keyringSummary;
 	CheckBoxPreference CheckBoxASContact;
 
 	/**
@@ -138,6 +142,11 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// The test ring does not go on after the screen is left.
+		if (player != null && player.isPlaying()) {
+			player.stop();
+			setKeyringPlaying(false);
+		}
 		
 		
 	}
@@ -165,12 +174,13 @@
 	
 	// тестируем сигнал на дарнитуру блутуз
 	public void ontestheadset() {
-		 // Toggle: a playing ringtone is stopped. Otherwise the old player is released and a new
-		 // one plays the default ringtone. MediaPlayer.create returns null on failure, and the
-		 // resulting exception is swallowed.
+		 // Toggle: a playing ringtone is stopped and the "keyring" summary is restored. Otherwise
+		 // the old player is released and a new one plays the default ringtone while the summary
+		 // says so. If MediaPlayer.create returns null or playback fails, a toast tells the user.
 		 if (player != null && player.isPlaying())
 		 {
 			 player.stop();
+			 setKeyringPlaying(false);
 		  
 		 } else {
 		ringStop = false;
@@ -180,8 +190,20 @@
 		if (player != null) player.release();
 		player = MediaPlayer.create(this, ringtone);
 		
+		if (player == null) {
+			setKeyringPlaying(false);
+			showToast("Default ringtone cannot be played");
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) { setKeyringPlaying(false); }
+		});
 		player.start();
-		}catch (Exception e) {}
+		setKeyringPlaying(true);
+		}catch (Exception e) {
+			setKeyringPlaying(false);
+			showToast("Default ringtone cannot be played");
+		}
 		}
 		
 	}
@@ -266,6 +288,22 @@
 	}
 
 	
+	// показываем в описании "keyring", звучит ли тестовый сигнал
+	private void setKeyringPlaying(boolean playing) {
+		if (keyringPref == null) return;
+		if (playing) {
+			keyringPref.setSummary("Test ring is playing. Tap again to stop");
+		} else {
+			keyringPref.setSummary(keyringSummary);
+		}
+	}
+
+	private void showToast(String text) {
+		if (toast != null) toast.cancel();
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	//обработчик нажатий на панельку с насттройками блутуз
 	@SuppressLint("NewApi")
 	@Override
@@ -320,6 +358,11 @@
 		}
 		
 		if (preference.getKey().equals("keyring")) {
+			// Remembers the preference and its summary from the xml on the first tap.
+			if (keyringPref != preference) {
+				keyringPref = preference;
+				keyringSummary = preference.getSummary();
+			}
 			ontestheadset();
 		}
 
